On the final soft-AP naming step for a door device, saving can fail without anyone noticing. The device may already count as stored, yet the lookup by serial finds nothing. In that case nothing is saved, but the worker thread still reloads a device by an id that is stale or was never set. It then logs in to that device, or to nothing, and the preview path hands that id back as "gIds". When the device cannot be saved, no login, push registration or preview handoff should happen with a wrong or missing record. The preview page should stay open so the user can retry.

Today both worker threads, the one in `onClose` and the one in `login`, call `onCreateDoorDevice()` and throw away its return value. They then reload the record with `DeviceManager.instance().getDeviceByID(mDeviceId)` and cast it to `DoorDevice`. The reload only works if `onCreateDoorDevice` has actually set `mDeviceId` for this save. Its own comment says this does not always happen. When `isDevExist` reports a match but `getDeviceBySN` returns null, the branch does nothing: no update, no insert, and `mDeviceId` keeps its previous value.

That previous value is either the field's default of 0 or the id from an earlier save by this same fragment instance. Neither is right for the device the user just named. With 0, `getDeviceByID(0)` probably returns null. That null goes straight into `LoginModule.instance().getLoginHandle(tempDevice)`, which then probably fails on a background thread with no handling. With a leftover id, say 7 from an earlier attempt, the thread logs in to device 7's stored record. It may register push for it through `startPush`. `gotoDoorPreviewPage` then puts 7 under "gIds" with result code 100, so the calling activity opens a preview for a device whose name and settings the user did not just enter.

The root cause is that the threads rebuild their view of "the saved device" from a side-channel field instead of from the save itself. `onCreateDoorDevice` already builds a complete `DoorDevice`. On both successful paths it sets the id on that object before returning it: `device.setId(tempDevice.getId())` when updating, and `device.setId(mDeviceId)` after the insert. So the returned object is exactly the record that went to the database. Reloading it by id adds only a chance to pick up the wrong row, plus a cast that assumes the stored row is a `DoorDevice`.

So I make `onCreateDoorDevice` say plainly whether it saved anything. When the serial lookup fails it returns null and leaves `mDeviceId` alone, instead of falling through and returning an unsaved object. Otherwise it returns the saved device. I narrow its declared return type from `Device` to `DoorDevice`, because that is what it builds, and the threads then need no cast. Narrowing a return type is source-compatible. Any caller that stored the result in a `Device` still compiles and gets the same object. The activity only calls `onClose` here and never calls this method directly, so nothing outside changes shape.

I considered a different fix: fall back to inserting a new device when `getDeviceBySN` returns null. I reject it. `isDevExist` has just said a record with this serial, port and type exists, so inserting another would probably create a duplicate that later lookups resolve unpredictably. Refusing to save in that inconsistent state, and telling the caller so, is the conservative choice. I also considered keeping the reload and only checking its result for null. That would still let a stale non-zero id through, which is the worse half of the bug, so the threads must stop depending on `mDeviceId` entirely.

In `login`, a null result now means there is nothing to log in to and nothing to hand back. The thread writes a log line, hides the progress dialog and returns. It does not call `gotoDoorPreviewPage`, so the activity is not finished with a bogus "gIds" and the user stays on the naming page and can press preview again. There is no existing string resource that fits a save failure, and I do not want to reuse an unrelated push message. So the failure goes to `Log.e`, which the file already imports. When saving succeeds, everything else keeps its current order: the failed-login toast, `startPush` only when the handle is non-zero and the box is checked, hiding the dialog, then navigating even after a failed login.

In `onClose` the activity is closing anyway, so a null result only skips the login and push branch. The thread still hides the dialog and finishes the activity, as before. This path never returned a result, so the caller sees the same outcome; only a bad login attempt is avoided. I rewrite the comment above `hindProgressDialog()` because "after the login and any push attempt" is no longer the whole story: it also runs when nothing was saved.

`gotoDoorPreviewPage` takes the id to return as a parameter, and `login` passes `tempDevice.getId()`. The value handed back now comes from the same object that was saved and logged in to, not from a field another save could have touched. It is a private method with one call site, so the signature change stays inside the file. `mDeviceId` is still assigned on both successful branches, because other code may read it. Only its comment changes, to say when it is set and that the threads no longer reload through it.

Three comments become false and need mending. The class header says `onCreateDoorDevice` sets `mDeviceId`, "which the same thread then reads". The field comment says the id is used to reload the stored device. The comment inside the existing-device branch says `mDeviceId` keeps its previous value, with no word on the consequence. The method's doc comment also gains a sentence on when it returns null.

Two examples. First, a brand-new serial: `isDevExist` is false, `addDevice` runs, and the sequence yields, say, 12. Before, the thread reloads id 12, logs in and returns "gIds" 12. After, it logs in with the returned object, whose id is also 12, and returns 12. Same result. Second, `isDevExist` is true but `getDeviceBySN` is null, on a fresh fragment where `mDeviceId` is 0. Before, `getDeviceByID(0)` feeds `getLoginHandle` a probable null, or, after an earlier save of id 7, the user lands on device 7's preview. After, `onCreateDoorDevice` returns null, the dialog closes and the page stays put.

A test should stub `DeviceManager` so that `isDevExist` is true and `getDeviceBySN` returns null. It should then check that the preview path neither calls `getLoginHandle` nor sets a result on the activity, and that `mDeviceId` is unchanged. It should also check that the update and insert paths return a `DoorDevice` whose id equals the stored id or the sequence value, and that the "gIds" extra matches that id.

@@ -2,10 +2,11 @@
  * Final naming step for a device added over soft-AP. The user types a name, toggles the push
  * subscription (checked by default) and, for the DOOR module only, a sound-only switch. The
  * preview button, or an external call to onClose, saves the device through onCreateDoorDevice,
- * then logs in on a worker thread. If the login succeeds and the subscription is checked,
- * startPush registers alarm push and stores the subscribe flag. onCreateDoorDevice sets mDeviceId,
- * which the same thread then reads. The preview path finishes the activity with result code 100,
- * and onClose finishes it without a result.
+ * then logs in on a worker thread with the device that call returns. If the login succeeds and the
+ * subscription is checked, startPush registers alarm push and stores the subscribe flag. When the
+ * device cannot be saved, no login or push is attempted: the preview path stays on the page, and
+ * onClose still finishes the activity. The preview path finishes the activity with result code
+ * 100, and onClose finishes it without a result.
  */
 package com.mm.android.direct.devicesoftap;
 
@@ -48,8 +49,8 @@
 	 */
 	private String mCurrentModule;
 	/**
-	 * Set by onCreateDoorDevice. It is then used to reload the stored device and is returned to
-	 * the caller under "gIds".
+	 * Set by onCreateDoorDevice whenever a device is saved, and left alone when saving fails. The
+	 * worker threads use the device that call returns rather than reloading it by this id.
 	 */
 	private int mDeviceId;
 	private TextView mDevicePreviewText;
@@ -175,10 +176,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				onCreateDoorDevice();
-				// The cast assumes the record stored under mDeviceId is a DoorDevice.
-				final DoorDevice tempDevice = (DoorDevice)DeviceManager.instance().getDeviceByID(mDeviceId);
-				if (mSubscribe.isSelected()) {
+				final DoorDevice tempDevice = onCreateDoorDevice();
+				if (tempDevice == null) {
+					// Nothing was saved, so there is no device to log in to.
+					Log.e("ap_save", "save door device failed");
+				} else if (mSubscribe.isSelected()) {
 					final LoginHandle	loginHandle = LoginModule.instance().getLoginHandle(tempDevice);
 					if (loginHandle.handle == 0) {
 						showToast(ErrorHelper.getError(loginHandle.errorCode, getActivity()));
@@ -186,8 +188,8 @@
 						startPush(tempDevice, loginHandle.handle);
 					}
 				}
-				// Runs after the login and any push attempt, whatever their outcome, and is
-				// followed by finishing the activity.
+				// Runs whether or not the device was saved, after any login and push attempt
+				// whatever their outcome, and is followed by finishing the activity.
 				hindProgressDialog();
 				Activity activity = getActivity();
 				if (activity != null) {
@@ -204,8 +206,14 @@
 
 			@Override
 			public void run() {
-				onCreateDoorDevice();
-				final DoorDevice tempDevice = (DoorDevice)DeviceManager.instance().getDeviceByID(mDeviceId);
+				final DoorDevice tempDevice = onCreateDoorDevice();
+				if (tempDevice == null) {
+					// Nothing was saved, so there is no device to log in to or to hand back.
+					// The page stays open and the user can try again.
+					Log.e("ap_save", "save door device failed");
+					hindProgressDialog();
+					return;
+				}
 				final LoginHandle	loginHandle = LoginModule.instance().getLoginHandle(tempDevice);
  				// A handle of 0 means the login failed, and the error code is mapped to a message.
  				// The push step below is skipped in that case.
@@ -218,7 +226,7 @@
 				hindProgressDialog();
 				// Navigation happens even when the login failed, and it carries the saved device
 				// id.
-				gotoDoorPreviewPage();
+				gotoDoorPreviewPage(tempDevice.getId());
 			}
 
 		}.start();
@@ -227,9 +235,11 @@
 	/**
 	 * The serial is stored in the IP field and the port is fixed at 25001. Together with type 1
 	 * they form the key for isDevExist. An existing device keeps its stored id and is updated. A new
-	 * device gets its id from the "devices" sequence after the insert.
+	 * device gets its id from the "devices" sequence after the insert. Returns the saved device with
+	 * its id set, or null when isDevExist reports a match that getDeviceBySN cannot find, in which
+	 * case nothing is saved.
 	 */
-	public Device onCreateDoorDevice() {
+	public DoorDevice onCreateDoorDevice() {
 		DoorDevice device = new DoorDevice();
 		
 		UUID uid = UUID.randomUUID();
@@ -248,14 +258,15 @@
 		device.setPort("25001");
 
 		if (DeviceManager.instance().isDevExist(device.getIp(), device.getPort(), device.getType())){
-			// If the lookup by serial returns null, nothing is updated and mDeviceId keeps its
-			// previous value.
+			// If the lookup by serial returns null, the stored record cannot be matched. Nothing is
+			// saved, mDeviceId is left alone and null is returned so no stale id gets used.
 			Device tempDevice = DeviceManager.instance().getDeviceBySN(device.getIp());
-			if (tempDevice != null){
-				device.setId(tempDevice.getId());
-				mDeviceId = tempDevice.getId();
-				DeviceManager.instance().updateDevice(device);
-			}
+			if (tempDevice == null){
+				return null;
+			}
+			device.setId(tempDevice.getId());
+			mDeviceId = tempDevice.getId();
+			DeviceManager.instance().updateDevice(device);
 		}else{
 			DeviceManager.instance().addDevice(device);
 			// The sequence is read after the insert and taken as the new row's id, so addDevice
@@ -301,14 +312,14 @@
 		return true;
 	}
 
-	private void gotoDoorPreviewPage() {
+	private void gotoDoorPreviewPage(int deviceId) {
 		Activity activity = getActivity();
 		if (activity == null) {
 			return;
 		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putInt("gIds", mDeviceId);
+		bundle.putInt("gIds", deviceId);
 		intent.putExtras(bundle);
 		// Result code 100 together with the "gIds" extra hand the device id back to the activity
 		// that started this flow.
